When an ad pod arrives and the timeline does not end up as expected, there is no way to tell what the updater decided. A pod can find no segment, fail to match the existing pod, or get no merge result, and each case passes silently. Splits, content started after an ad, and the shift of the start on an empty timeline also leave no trace.

Please make these decisions diagnosable, with the times and the reason for a mismatch. Output should be off by default, ordinary growth of a content tail should stay silent, and timeline behaviour must not change.

The updater makes several decisions whose only visible result is the state of the timeline afterwards. When that state looks wrong, the cause has to be worked out backwards from segment boundaries, and several different causes leave exactly the same boundaries. That is the real gap: the code knows why it did something, or why it did nothing, and throws the reason away.

The merge path is the clearest case. In `mergePod` the new pod is taken only when `hasSameAds` holds and `merged.isPresent()` is true, and none of the refusals has an else branch. A pod whose breaks differ, a merger that returns nothing and a segment that is not an ad all end with the segment untouched and no word said. I want each of those to have its own message, plus one for a merge that succeeds, because otherwise the absence of a refusal is the only evidence of success.

Knowing that two pods differ is still not enough, since `hasSameAds` folds ad count, duration and start into one boolean. Durations are compared in whole seconds, rounded half up, so a small change can matter or not depending on where it falls. Take two pods with one break each, both starting at 20000 with one ad, and durations of 30400 and 30600. These round to 30 and 31, so the method returns false today and says nothing. With the new lines it still returns false, and at `FINE` it reports "Pods differ at break starting 20000 ms: duration 30400 ms against 30600 ms". I print raw milliseconds rather than rounded seconds, because the raw values show how close the pair is to matching.

To name the failed check I could rewrite the loop so that each comparison reports for itself, but that would disturb the chain of `&&` that defines the result. I prefer to leave the chain alone and call a small helper once `isEqual` has turned false. The helper repeats the checks in the same order, ad count, then duration, then start, and reports the first that fails. The start case needs no test of its own: if the count and the duration agree and the pair was still rejected, only the start is left. The repeated work happens only when the level is on.

A difference in the number of breaks never reaches the loop, so it needs its own branch on the size comparison. Two breaks against three gives "Pods differ: 2 breaks against 3". Two pods without breaks have equal sizes, never enter the loop and stay silent in this method, which is right because nothing differs.

In `addPod` the first thing worth recording is the split. I log it after `end` is computed and before `segment.setDuration` shortens the segment, because that is the last moment when the old range can still be read from the segment. For a content segment from 0 to 60000 and a pod from 20000 to 50000, the present lines shorten the segment to 20000 without comment. The new lines do the same and first report "Adding pod 20000-50000 ms to content segment 0-60000 ms, 10000 ms left after it".

The same message covers a pod that outlasts the segment it lands in. With the same segment and a pod ending at 65000, the remainder is negative, so the text says that the pod runs 5000 ms past it. I do not try to correct the overrun here. It may be legitimate for a pod at the live edge, and changing the geometry would be a different job from explaining it. An exact fit gives "0 ms left after it". The message also says whether the segment being split is an ad or content, which matters because a pod landing inside an ad is a surprising thing to find.

The other outcome in `addPod` is that no segment lies under the pod's start, and then the pod is simply not added. I considered a warning for that, but a pod announced ahead of the timeline's tail could probably cause it in normal operation, and the same pod may well be offered again on later updates. A warning that repeats during healthy playback teaches people to ignore it. So everything goes out at `FINE`, and whoever is investigating turns it on.

`extendSegment` needs more restraint. `DynamicTimeline` calls it with its last segment as the position moves on, so a message for every stretch of a content tail would drown the rest. I log only the two transitions. One is content being started after an ad, once `elapsedMs` is past the ad's end. The other is the move on a timeline whose total duration is 0. There `duration` is computed from the old start before the start is set to `positionMs`. With an old start of 0, a position of 5000 and 8000 elapsed, the message reports the move from 0 to 5000 ms with a duration of 8000 ms, and the mismatch between the two can be read straight off.

For the logger I use `java.util.logging`, which is part of the standard library and adds no dependency. The lambda forms of `fine` would be shorter, but this class is written with plain loops and explicit types, so I use `isLoggable` guards. They also ensure that no message string is built while the level is off. Two small `describe` helpers keep pod and segment ranges in the same form in all messages, so that lines about the same pod can be matched by eye.

The guards matter for behaviour as well as cost. The extra reads go through getters such as `getStart` and `getEndMs`, which are probably plain accessors, and they run only when someone has asked for the output. No argument, return value or order of timeline calls changes. After a successful merge the segment is described as it stands once the new pod is set, so its end may already reflect the merged pod.

A test can attach a handler to the logger named after the class, set the level to `FINE`, and pin down the 30400 against 30600 message, the split with 10000 ms left, and the message for a pod with no segment. It should also check that stretching a content tail on a non-empty timeline produces nothing, and that segment starts and durations are identical with the level on and off. That last check is the most valuable one, because it guards the promise that diagnostics only observe.

@@ -12,11 +12,16 @@
 import com.brightcove.player.data.Optional;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import segment.AdSegment;
 import segment.ContentSegment;
 import segment.Segment;
 
 final class AdPodUpdater {
+    /** Timeline changes and refused pods are reported at FINE, so nothing shows by default. */
+    private static final Logger LOGGER = Logger.getLogger(AdPodUpdater.class.getName());
+
     private Merger merger = new DefaultMerger();
 
     /**
@@ -60,9 +65,41 @@
                 isEqual = temp && this.hasSameAdCount(first, second);
                 isEqual = isEqual && this.hasSameDuration(first, second);
                 isEqual = isEqual && this.hasSameStart(first, second);
-            }
+                if (!isEqual) {
+                    this.logBreakMismatch(first, second);
+                }
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pods differ: " + br1.size() + " breaks against " + br2.size());
         }
         return isEqual;
+    }
+
+    /**
+     * Reports the first check that a mismatched pair fails, in the order hasSameAds applies them,
+     * with the unrounded values.
+     */
+    private void logBreakMismatch(AdBreak2 br1, AdBreak2 br2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String detail;
+            if (!this.hasSameAdCount(br1, br2)) {
+                detail = "ad count " + br1.getAds().size() + " against " + br2.getAds().size();
+            } else if (!this.hasSameDuration(br1, br2)) {
+                detail = "duration " + br1.getDurationMs() + " ms against " + br2.getDurationMs() + " ms";
+            } else {
+                detail = "start " + br1.getStartMs() + " ms against " + br2.getStartMs() + " ms";
+            }
+            LOGGER.fine("Pods differ at break starting " + br1.getStartMs() + " ms: " + detail);
+        }
+    }
+
+    private String describe(AdPod pod) {
+        return "pod " + pod.getStartMs() + "-" + pod.getEndMs() + " ms";
+    }
+
+    private String describe(Segment segment, long end) {
+        String kind = segment.isAd() ? "ad" : "content";
+        return kind + " segment " + segment.getStart() + "-" + end + " ms";
     }
 
     /**
@@ -75,6 +112,11 @@
         Segment segment = timeline.segmentAt(pod.getStartMs());
         if (segment != null) {
             long end = segment.getStart() + segment.getDuration();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long left = end - pod.getEndMs();
+                String rest = left < 0L ? "pod runs " + -left + " ms past it" : left + " ms left after it";
+                LOGGER.fine("Adding " + this.describe(pod) + " to " + this.describe(segment, end) + ", " + rest);
+            }
             segment.setDuration(pod.getStartMs() - segment.getStart());
             AdSegment adSegment = new AdSegment(pod, true);
             timeline.addSegment(adSegment);
@@ -85,6 +127,8 @@
                 contentSegment.setDuration(end - pod.getEndMs());
                 timeline.addSegment(contentSegment);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No segment under the start of " + this.describe(pod) + ", pod not added");
         }
 
     }
@@ -100,10 +144,24 @@
                 Optional<?> merged = this.merger.merge(oldPod, newPod);
                 if (merged.isPresent()) {
                     segment.setAdPod((AdPod) merged.get());
-                }
-            }
-        }
-
+                    this.logMerge("Merged", segment, newPod);
+                } else {
+                    this.logMerge("Merger gave no result, keeping old pod", segment, newPod);
+                }
+            } else {
+                this.logMerge("Breaks do not match, keeping old pod", segment, newPod);
+            }
+        } else {
+            this.logMerge("Not an ad segment, new pod ignored", segment, newPod);
+        }
+
+    }
+
+    private void logMerge(String outcome, Segment segment, AdPod newPod) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long end = segment.getStart() + segment.getDuration();
+            LOGGER.fine(outcome + ": new " + this.describe(newPod) + ", " + this.describe(segment, end));
+        }
     }
 
     /**
@@ -121,10 +179,17 @@
                 contentSegment.setDuration(elapsedMs - end);
                 contentSegment.setContentStart(segment.getContentStart());
                 timeline.addSegment(contentSegment);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Started content after " + this.describe(segment, end) + ", up to " + elapsedMs + " ms");
+                }
             }
         } else {
             long duration = elapsedMs - segment.getStart();
             if (timeline.getTotalDuration() == 0L) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Timeline is empty, moving segment start from " + segment.getStart() + " ms to "
+                            + positionMs + " ms, duration " + duration + " ms");
+                }
                 segment.setStart(positionMs);
                 segment.setContentStart(positionMs);
             }
